The base dialog class gives no trace of what happens to a dialog. When a subclass's save fails in the background worker, the exception disappears. When the user presses Enter and the save returns false, or picks "save" in the unsaved-changes prompt and the save fails, nothing is recorded. A dialog sized from a main frame that is not laid out yet silently comes out zero-sized. An unexpected answer from the prompt leaves the dialog open with no explanation. Every dialog built on this class should log these events. Existing behaviour must not change.

KDialog is the common base for modal dialogs. It centres itself over C.mainFrame, sized as a percentage of it. It owns the close flow: the window close button asks confirmBeforeExit, Escape and the exit button go through closeDialog, and Enter calls saveForm. It also offers saveFormWithSwing, which runs saveForm on a KSwingWorker. None of these paths records anything. When a dialog misbehaves, the only evidence is what the user saw on screen.

The weakest spot is saveFormWithSwing. Its doInBackground returns KDialog.this.saveForm() directly. A swing worker stores an exception thrown from doInBackground and only hands it back when someone calls get(). Probably nothing calls get() here, since this method fires and forgets. So a database failure inside a subclass's saveForm is swallowed without a trace. A false return is thrown away as well.

The second weak spot is the Enter handler in keyListener. It calls saveForm() and ignores the boolean. PatientEditForm overrides saveForm and wires this listener onto all its fields, so a failed save on Enter looks exactly like a successful one.

closeDialog has two silent outcomes. In the "save" branch (case 0), a false from saveForm keeps the dialog open, which is intended, but nothing says why. The switch also handles only -2, -1 and 0 and has no default. Any other value from YesOrNoCancelDialog.showIt falls through, and the dialog just stays open. That is probably rare, but when it happens it is exactly what someone will want to find in a log.

The constructor computes width as Math.round(C.mainFrame.getWidth()*cWidth/100), and height the same way. The multiplication and division are integer, so the result is already truncated before Math.round sees it. For a 1003-pixel-wide frame at 50 percent the width is 501, as the existing comment says. If the main frame has not been laid out yet and reports width 0, the dialog gets width 0 and is invisible or unusable. Tab_Patient builds a KDialog at 50 by 40, for example. A warning when width or height comes out at zero or below points straight at that cause. A fine-level record of the final bounds covers the normal case.

I use java.util.logging. It is in the standard library, and this class imports no logging framework that I could match instead. Adding a third-party logger only for this would be out of place. The class gets one private static final Logger named after KDialog. Every message carries the dialog's title and its runtime class name, through a small private helper. Because the logging lives in KDialog's own methods, subclasses such as KMailSender, DialogResults and PatientEditForm gain the logging without any change. The runtime class name in each message still tells them apart. The helper is private, so it cannot clash with anything a subclass defines.

In the background save, I wrap the call in a try/catch on Exception. The catch logs at SEVERE with the exception attached and then rethrows the same exception. The worker still sees exactly what it sees today. doInBackground already declares throws Exception, so the rethrow compiles unchanged. A false result is logged as a warning and still returned as the Boolean. I considered overriding done() and calling get() there instead. I reject that because I do not know what KSwingWorker already does in done(), and overriding it could change behaviour for callers. Catching at the source is self-contained.

Levels follow severity. Fine covers normal lifecycle events: the bounds, showing the dialog and returning from the modal setVisible, a veto from confirmBeforeExit, and the user's answer to the prompt. A veto is a legitimate subclass decision, not an error, so it stays at fine. Warning covers a save that returns false, an unexpected prompt answer, and degenerate bounds. Severe is only for an exception during the background save. The bounds message is wrapped in an isLoggable check, so the string is not built when fine logging is off. The other fine messages are cheap and rare.

The behaviour of every path stays as it is. In closeDialog, the answer from showIt is now stored in a local variable before the switch. showIt is still called once, with the same caption key and the same arguments 3 and 2. The case -2 still returns, -1 still disposes, and 0 still disposes only when saveForm returns true. The new default branch only logs and does nothing else, which matches today's fall-through. The Enter case calls saveForm exactly once, as now, and only adds a log line when it returns false. In windowClosing, the veto branch only logs. The constructor's arithmetic and setBounds call stay untouched; the check runs after them and only reads width and height.

In showIt, initialize() still runs before setVisible(true). The fine record after setVisible is written once the modal dialog closes, since setVisible blocks until then. The comment there stays true. In windowClosing, getTitle() and describeForLog resolve to the enclosing dialog, just as dispose() already does. In the key listener and the worker, I qualify the call as KDialog.this.describeForLog() where a superclass of the anonymous class could otherwise be searched first. None of the public or protected names that other classes use is touched: mainPanel, showIt, saveForm, closeDialog, keyListener, the button getters and the rest.

Two examples. Take a dialog built at 50 and 42 over a 1003 by 700 frame. Today it gets width 501 and height 294 and logs nothing. Afterwards it gets the same bounds and, with fine logging on, records them. Take a PatientEditForm whose saveForm returns false when Enter is pressed. Today the form stays open with no trace. Afterwards it stays open just the same, and a warning names its title and class.

Tests should pin the following down. A subclass whose saveForm throws, run through saveFormWithSwing, produces a SEVERE record carrying that exception, and the worker still fails with it. An Enter key event on a dialog whose saveForm returns false produces one warning and one saveForm call. A stubbed prompt answer outside -2, -1 and 0 leaves the dialog undisposed and logs a warning. A main frame of size zero produces the bounds warning. A handler attached to the KDialog logger can capture these records.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +30,7 @@
 	 */
 	protected boolean changesAreSaved = true;
 	public KPanel mainPanel;
+	private static final Logger LOG = Logger.getLogger(KDialog.class.getName());
 
 	/**
 	 * 
@@ -43,6 +46,13 @@
 		setBounds(C.mainFrame.getX()+(C.mainFrame.getWidth()-width)/2,
 			C.mainFrame.getY()+(C.mainFrame.getHeight()-height)/2, 
 			width, height);
+		if (width <= 0 || height <= 0)
+			LOG.warning("Dialog " + describeForLog() + " got degenerate size "
+				+ width + "x" + height + " from main frame "
+				+ C.mainFrame.getWidth() + "x" + C.mainFrame.getHeight()
+				+ " at " + cWidth + "%x" + cHeight + "%");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Dialog " + describeForLog() + " bounds " + getBounds());
 		mainPanel = new KPanel();
 		// Null layout: every child needs explicit bounds.
 		mainPanel.setLayout(null);
@@ -54,14 +64,26 @@
 			public void windowClosing(WindowEvent we) {
 				if (confirmBeforeExit())
 					dispose();
+				else
+					LOG.fine("Closing of dialog " + describeForLog()
+						+ " vetoed by confirmBeforeExit");
 			}
 		});
+	}
+
+	/**
+	 * заголовок и класс диалога для сообщений лога
+	 */
+	private String describeForLog() {
+		return "\"" + getTitle() + "\" (" + getClass().getName() + ")";
 	}
 
 	public void showIt() {
 		// Runs before setVisible because a modal setVisible blocks until the dialog closes.
 		initialize();
+		LOG.fine("Showing dialog " + describeForLog());
 		setVisible(true);
+		LOG.fine("Dialog " + describeForLog() + " closed");
 	}
 
 	protected void initialize() {}
@@ -87,7 +109,17 @@
 		new KSwingWorker() {
 			// saveForm runs on a worker thread, not on the event thread.
 			protected Boolean doInBackground() throws Exception {
-				return KDialog.this.saveForm();
+				try {
+					boolean saved = KDialog.this.saveForm();
+					if (!saved)
+						LOG.warning("Background save of dialog "
+							+ KDialog.this.describeForLog() + " returned false");
+					return saved;
+				} catch (Exception e) {
+					LOG.log(Level.SEVERE, "Background save of dialog "
+						+ KDialog.this.describeForLog() + " failed", e);
+					throw e;
+				}
 			}
 		}.execute();
 	}
@@ -118,7 +150,10 @@
 	protected void closeDialog() {
 		if (!changesAreSaved) {
 			// 0 - сохранить, -1 - не сохранять, -2 - отмена
-			switch (YesOrNoCancelDialog.showIt(Lang.getCaption("KsaveChanges"), 3, 2)) {
+			int choice = YesOrNoCancelDialog.showIt(Lang.getCaption("KsaveChanges"), 3, 2);
+			LOG.fine("Unsaved-changes prompt of dialog " + describeForLog()
+				+ " answered with " + choice);
+			switch (choice) {
 				// Cancel keeps the dialog open with its unsaved changes.
 				case -2 : {
 					return;
@@ -131,7 +166,15 @@
 					// A failed save keeps the dialog open with its changes.
 					if (saveForm())
 						dispose();
-					break;
+					else
+						LOG.warning("Saving dialog " + describeForLog()
+							+ " before closing failed, dialog stays open");
+					break;
+				}
+				default : {
+					LOG.warning("Unexpected answer " + choice
+						+ " from unsaved-changes prompt of dialog "
+						+ describeForLog() + ", dialog stays open");
 				}
 			}
 		}
@@ -168,7 +211,9 @@
 				// Enter only saves and does not close, while Escape goes through the
 				// unsaved-changes prompt.
 				case 10 /*enter*/: {
-					saveForm();
+					if (!saveForm())
+						LOG.warning("Saving dialog " + KDialog.this.describeForLog()
+							+ " on Enter returned false");
 					break;
 				}
 				case 27 /*escape*/: {
